When the color palette of a first-frame result is missing or empty, the first request for instance descriptions dies with a bare arithmetic or null error. The next request then succeeds and hands back descriptions that never got their palette colors. Make such a failure repeat on every request and never leave a half-finished result behind. Failed descriptions, and point lookups on a missing or empty instance buffer, should raise an IllegalStateException stating the buffer size, shape and palette size, keeping any underlying cause. Creating a result without a palette, and every lookup that works today, must stay as they are.

The weak spot is computeInstances. It uses orderedInstanceDescs both as the result and as the marker that the work is done, and it assigns that field an empty ArrayList before sorting or coloring anything. Whatever goes wrong after that assignment escapes to the first caller, but the marker is already set. The second caller finds a non-null list, skips the whole block and gets whatever was there when the first attempt stopped.

The easiest way into that state is the palette. The coloring loop evaluates colorPalette[k % colorPalette.length], which divides by zero for an empty array and dereferences null for a missing one. The comment on the method asks for a non-empty palette, yet nothing enforces it. firstFrameProcess in the engine declares its colorPalette parameter @Nullable and builds the result with a variable of that name. It may probably substitute a default in between, which I would have to check, but this class should not depend on it.

Take a 100 by 50 shape with 4 channels, a 20000 byte buffer, an empty palette and three instances found by the describer. Today the first call sorts the three and then throws ArithmeticException at k equal to 0. The second call returns normally, with a list of three descriptions on which this method never called setColor. With the new code both calls throw IllegalStateException with the text "No palette colors to assign to 3 instances: 20000 instance bytes, shape 100x50x4, 0 palette colors". Both fields are still null afterwards.

The cure for the sticky half result is to work on local variables and publish at the very end. descMap and orderedDescs carry the map and the list through sorting and coloring, and the two fields are set only once every color is assigned. I set orderedInstanceDescs last because it is the one the guard tests. The alternative is to keep writing to the fields and reset them in a catch block, but that needs a cleanup path for every kind of failure, and the public fields would still expose unfinished data while the method runs. Locals need no cleanup at all.

The palette check belongs in computeInstances and not in the constructor. The constructor only stores references, and a result without a palette is still useful for its depth and normal images and for getInstance, which the engine calls with anchor coordinates. Throwing at construction would break those uses for a value that only the descriptions need. I say so in the constructor comment, and I change its wording so that descriptions stay null until computeInstances completes, because merely running is no longer enough.

The check must also not fire too eagerly. If the describer returns an empty map, the coloring loop has nothing to do and an empty palette is harmless today, so the call succeeds with an empty list. I keep that by testing the palette only when descMap has entries. The check comes after calculateDesc, since only then is the number of instances known, and before the sort, so no description receives a color before the failure.

calculateDesc also receives the palette and the raw buffer, so it can fail first, for instance on a null palette or on a buffer that does not match the shape. I don't know which exceptions it raises, so I catch RuntimeException around that single call and rethrow IllegalStateException with the sizes and the original as its cause. The stack trace keeps the real origin, while the message says which inputs were involved. I leave Errors alone, because running out of memory is not something this message would explain better.

getInstance has a smaller version of the same problem. Its clamp takes the minimum with instanceData.length - 1, which is -1 for an empty buffer, and the outer maximum lifts that to 0, so it reads index 0 of an array without elements. The result is an ArrayIndexOutOfBoundsException that mentions neither the point nor the shape. A guard at the top now reports (0.5, 0.2) together with the input sizes. The clamp itself stays, so with the 20000 byte buffer that point still reads offset 4196, and offsets outside the buffer still land on its nearest end.

All three messages share describeInputs, so they report the same facts in the same order. That helper runs exactly when an input may be bad, so it must not throw on a null buffer, shape or palette itself, or it would hide the failure it is meant to explain. It therefore prints "no instance buffer", "no shape" or "no palette" in those cases.

Tests should pin down that two consecutive calls with an empty palette and at least one instance both throw, with orderedInstanceDescs and instanceDescMap still null. They should also cover an empty palette with no instances succeeding, an exception from the describer arriving as the cause, and getInstance on a zero-length buffer naming the coordinates. A normal palette should still give descending areas and cyclic colors. The exception types do change, so any caller that catches ArithmeticException or ArrayIndexOutOfBoundsException would need adjusting, though that is probably nobody.

@@ -3,8 +3,9 @@
  * depth and foreground-depth images, a normal image and a color palette) and derives per-instance
  * descriptions from the instance buffer on first demand. Each accessor that needs descriptions
  * calls computeInstances first, which fills instanceDescMap and orderedInstanceDescs once through
- * the shared describer and reuses them afterwards. getInstance is the exception: it reads the
- * instance buffer directly and never needs the descriptions.
+ * the shared describer and reuses them afterwards. A pass that fails leaves both fields null, so
+ * the next accessor runs it again instead of reusing a half-built result. getInstance needs no
+ * descriptions: it reads the instance buffer directly.
  */
 package versa.recognize.pool.tracking3d;
 
@@ -40,7 +41,8 @@
     public final int[] colorPalette;
 
     /**
-     * Only stores the given references; descriptions stay null until computeInstances runs.
+     * Only stores the given references, unchecked, since the images are usable without a palette;
+     * descriptions stay null until computeInstances completes.
      */
     public Tracking3DFirstFrameResult(byte[] instanceData, Shape instanceShape, DepthImage depth,
                                       DepthImage foregroundDepth, NormalImage normalImage, int[] colorPalette) {
@@ -55,23 +57,36 @@
 
     /**
      * Works only while orderedInstanceDescs is null, so every later call returns at once with the
-     * cached map and list; the palette must be non-empty for the modulo below.
+     * cached map and list. Both fields are set only after everything succeeded.
+     *
+     * @throws IllegalStateException if the describer fails, or if there are instances but no
+     *                               palette colors to assign to them
      */
     public final void computeInstances() {
         if (orderedInstanceDescs == null) {
-            instanceDescMap = describer.calculateDesc(instanceData, instanceShape.getWidth(), instanceShape.getHeight(), colorPalette);
-            orderedInstanceDescs = new ArrayList<>();
+            HashMap<PanoramicInstance, InstanceDesc> descMap;
+            try {
+                descMap = describer.calculateDesc(instanceData, instanceShape.getWidth(), instanceShape.getHeight(), colorPalette);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot describe instances: " + describeInputs(), e);
+            }
+            // Without instances the palette is never read, so only then may it be empty.
+            if (!descMap.isEmpty() && (colorPalette == null || colorPalette.length == 0)) {
+                throw new IllegalStateException("No palette colors to assign to " + descMap.size()
+                        + " instances: " + describeInputs());
+            }
+            List<Pair<PanoramicInstance, InstanceDesc>> orderedDescs = new ArrayList<>();
             // Keep the instances ordered by descending area.
-            for (Map.Entry<PanoramicInstance, InstanceDesc> entry : instanceDescMap.entrySet()) {
+            for (Map.Entry<PanoramicInstance, InstanceDesc> entry : descMap.entrySet()) {
                 // Insertion sort: each entry goes before the first element with a strictly smaller
                 // area. Areas arriving as 5, 9, 5 give [9, 5, 5], and equal areas keep their
                 // arrival order.
-                if (orderedInstanceDescs.size() != 0) {
+                if (orderedDescs.size() != 0) {
                     boolean inserted = false;
                     int i = 0;
-                    for (Pair<PanoramicInstance, InstanceDesc> pair : orderedInstanceDescs) {
+                    for (Pair<PanoramicInstance, InstanceDesc> pair : orderedDescs) {
                         if (pair.second.getArea() < entry.getValue().getArea()) {
-                            orderedInstanceDescs.add(i, new Pair<>(entry.getKey(), entry.getValue()));
+                            orderedDescs.add(i, new Pair<>(entry.getKey(), entry.getValue()));
                             inserted = true;
                             break;
                         }
@@ -80,19 +95,22 @@
                     // Reached when the new area is not larger than any area already in the list,
                     // so it goes last.
                     if (!inserted) {
-                        orderedInstanceDescs.add(new Pair<>(entry.getKey(), entry.getValue()));
+                        orderedDescs.add(new Pair<>(entry.getKey(), entry.getValue()));
                     }
                 } else {
-                    orderedInstanceDescs.add(new Pair<>(entry.getKey(), entry.getValue()));
+                    orderedDescs.add(new Pair<>(entry.getKey(), entry.getValue()));
                 }
             }
             // Assign palette colors cyclically in that order.
             int k = 0;
-            for (Pair<PanoramicInstance, InstanceDesc> pair : orderedInstanceDescs) {
+            for (Pair<PanoramicInstance, InstanceDesc> pair : orderedDescs) {
                 int color = colorPalette[k % colorPalette.length];
                 pair.second.setColor(color);
                 k++;
             }
+            // The list marks the work as done, so it is published last.
+            instanceDescMap = descMap;
+            orderedInstanceDescs = orderedDescs;
         }
     }
 
@@ -122,8 +140,13 @@
      * x and y are fractions of the buffer size. With width 100, height 50, x 0.5, y 0.2 and
      * channel count 4: fuzzX 50, fuzzY 10, idx 1050, byte offset 4*1050-4 = 4196, clamped into [0,
      * length-1]. The single byte there is the instance id.
+     *
+     * @throws IllegalStateException if the instance buffer is missing or empty
      */
     public PanoramicInstance getInstance(float x, float y) {
+        if (instanceData == null || instanceData.length == 0) {
+            throw new IllegalStateException("No instance data to read at (" + x + ", " + y + "): " + describeInputs());
+        }
         int fuzzX = (int) (instanceShape.getWidth() * x);
         int fuzzY = (int) (instanceShape.getHeight() * y);
         int idx = fuzzY * instanceShape.getWidth() + fuzzX;
@@ -164,4 +187,16 @@
             return null;
         }
     }
+
+    /**
+     * Sizes of the inputs for failure messages; tolerates missing ones so that it never hides the
+     * failure being reported.
+     */
+    private String describeInputs() {
+        String data = instanceData == null ? "no instance buffer" : instanceData.length + " instance bytes";
+        String shape = instanceShape == null ? "no shape" : "shape " + instanceShape.getWidth()
+                + "x" + instanceShape.getHeight() + "x" + instanceShape.getChannel();
+        String palette = colorPalette == null ? "no palette" : colorPalette.length + " palette colors";
+        return data + ", " + shape + ", " + palette;
+    }
 }
